The verification-code cooldown on the bind/change phone screen only lives in the countdown view. If the screen is recreated (rotation, process death) or the user leaves and reopens it, the "get code" button comes back at once and another code can be requested for the same number while the previous cooldown is still running. The countdown should carry on wherever the user returns to the screen with the same number. Tapping "get code" for a number still cooling down should resume the remaining countdown with a short notice instead of sending another request.

Today the cooldown after a code request exists only inside the countdown view. The "get code" handler validates the number, builds `params` and hands `tv_get_code` and `countTime` to a `ResetCodeCallback` in mode 2. That callback probably hides the trigger and starts the countdown once the request goes through. Nothing in the activity records that a countdown is running or when it will end.

`initValue` then makes things worse on any fresh start. It unconditionally sets `tv_get_code` to `VISIBLE` and `countTime` to `GONE`, and `onCreate` runs it every time the activity is built. After a rotation, after the system kills and restores the process, or after the user backs out and opens the screen again, the button is offered immediately. Nothing stops the user from requesting another code for a number that just got one. The server may throttle this or reject it, but the screen invites it anyway.

I want the cooldown to outlive the view. I considered using `onSaveInstanceState`, but that covers only recreation, not leaving and reopening the screen. The file already reads preferences through Hawk, so I keep the countdown there under two new keys of its own: the number the code went to and an absolute deadline in wall-clock milliseconds. An absolute deadline means time spent away from the screen still counts. A stored "remaining" value would freeze while the app is gone. No existing key or request parameter changes.

The start of the countdown happens inside `ResetCodeCallback`, which I don't want to touch. So I detect a running countdown from the outside. In `onPause`, if `countTime` is visible and `getRemainTime()` is positive, I store `System.currentTimeMillis() + remain` together with the number. Every way of leaving or recreating the screen passes through `onPause`, so this is enough. It also means a failed request, where the countdown probably never appears, leaves nothing behind to block the next try.

The number has to be the one the code was actually sent to. In bind mode the user can edit `et_user_phone` after tapping, so reading the field in `onPause` would be wrong. I add a `codePhone` field. The "get code" handler sets it just before it executes the request, and it is set again whenever a saved countdown is resumed.

Both handlers decide the number with the same rule, the intent's `getPhone` when `type` is "1" and the edit text otherwise, though they phrase it differently. The restore path needs that rule a third time. So I pull it into one `currentPhone()` helper and use it in both click handlers. The submit handler behaves exactly as before. In the code handler the old order (read the field, then override in change mode) gives the same result as the helper, so hidden stale text is still never sent. I rewrite that comment to match.

Restoring happens in `onResume`, not in `onCreate`. An `EditText` gets its saved text back in `onRestoreInstanceState`, which runs after `onCreate`. In bind mode the typed number is only there by the time `onResume` runs, so restoring in `onCreate` would find an empty field and skip the countdown. `onResume` also covers coming back from another screen. If `countTime` is already visible the countdown is still ticking in this instance, and I leave it alone rather than restart it. Otherwise I look up the remaining time for `currentPhone()` and, if it is positive, show the countdown.

Showing the countdown goes through one helper. It records `codePhone`, hides `tv_get_code`, shows `countTime`, sets an end listener that swaps the two back, and calls `start(remain)`. The end listener is needed because a resumed countdown never went through `ResetCodeCallback`, so nothing else would bring the button back. If the callback later starts a countdown of its own and sets its own listener, that probably replaces mine, which is fine because both do the same swap.

The lookup returns 0 for an empty number, for a number different from the stored one, and for a deadline already in the past. A stale entry therefore does no harm and needs no cleanup. A new request for the same number only happens after the deadline has passed, and the next `onPause` with a running countdown simply overwrites the entry.

The "get code" handler gets one more step after validation. If `remainingCooldown(phone)` is positive it resumes the countdown, shows an error toast saying a code was already sent and to try again later, and returns without building `params` or calling `getCodeHelper`. This covers bind mode: on a fresh open the field is empty, so the countdown only shows once the user types the same number again and taps the button. The request itself is untouched. It still carries "phone" and, for server and fixer accounts, `is_type` "5", and the submit path with `is_type` "4" and `phc_type` is untouched as well.

The comment in `initValue` claims the screen always starts with the code button shown. That is still where `initValue` leaves things, but `onResume` may now replace it with a resumed countdown, so I reword the comment to say so.

Here is an example. In change mode with `getPhone` "13800000000", a code is requested and the user rotates the device while `getRemainTime()` reports 42000 ms. Today the new instance shows "get code" and a second request can go out at once. With the change, `onPause` stores the number and `now + 42000`, and `onResume` on the new instance shows the countdown with about 42000 ms minus the time the rotation took. When it ends, the button comes back.

A second example is bind mode. The user requests a code for "13900000000", leaves the screen, reopens it 20 seconds later and types the same number. Under the present lines the tap sends a new request. Under the new lines the tap shows the remaining time, about 20 seconds less than what was left at `onPause`, plus the toast, and sends nothing. If a different number is typed, the stored number does not match and the request goes out as today.

A test should pin down a few things. A recreated activity with a running countdown comes back still counting. A countdown that has run out leaves the button enabled. Pausing with the countdown hidden stores nothing. A tap for a cooling-down number executes no task, while a tap for a different number still does.

@@ -81,6 +81,18 @@
      * absent, means bind a new one.
      */
     String type;
+    /**
+     * The number the last code request was sent to, so the cooldown is saved against the number
+     * that actually received a code even if the edit text changes afterwards.
+     */
+    String codePhone;
+
+    /**
+     * Hawk keys for a running code countdown. The deadline is an absolute wall-clock time, so time
+     * spent away from the screen still counts towards the cooldown.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final String KEY_CODE_PHONE = "bind_phone_code_phone";
 
     @Override
     protected int setLayoutId() {
@@ -107,11 +119,7 @@
 
     private void initClick() {
         btn_setNext.setOnClickListener(v -> {
-            if ("1".equals(type)) {
-                phone = getPhone;
-            } else {
-                phone = et_user_phone.getText().toString();
-            }
+            phone = currentPhone();
             code = et_code.getText().toString();
             // The checks run in order and stop at the first failure, so only one message is shown;
             // with both phone and code empty, the user sees only the phone message.
@@ -153,12 +161,9 @@
         });
 
         tv_get_code.setOnClickListener(v -> {
-            // The edit text is read first and then overridden in change mode, so a hidden field's
-            // stale text is never sent.
-            phone = et_user_phone.getText().toString();
-            if (type != null && "1".equals(type)) {
-                phone = getPhone;
-            }
+            // In change mode the number comes from the intent, so a hidden field's stale text is
+            // never sent.
+            phone = currentPhone();
             String info = "";
             if (StringUtils.isEmpty(phone)) {
                 info = "请输入手机号";
@@ -172,6 +177,16 @@
                 return;
             }
 
+            // A countdown saved for this number is still running, so resume it instead of asking
+            // the server for another code.
+            long remain = remainingCooldown(phone);
+            if (remain > 0) {
+                showCountdown(phone, remain);
+                RxToast.error("验证码已发送，请稍后再试");
+                return;
+            }
+            codePhone = phone;
+
             // This request carries the phone and, for server and fixer accounts, is_type "5", but
             // no code.
             params = new HttpParams();
@@ -190,6 +205,49 @@
                     new ResetCodeCallback(2, mContext, tv_get_code, countTime));
         });
 
+    }
+
+    /**
+     * The number the screen works with: the intent's "phone" extra in change mode, otherwise the
+     * text typed into et_user_phone.
+     */
+    private String currentPhone() {
+        if ("1".equals(type)) {
+            return getPhone;
+        }
+        return et_user_phone.getText().toString();
+    }
+
+    /**
+     * Milliseconds left of a saved countdown for the given number, or 0 when none was saved for it
+     * or it has already run out.
+     */
+    private long remainingCooldown(String forPhone) {
+        if (StringUtils.isEmpty(forPhone)) {
+            return 0;
+        }
+        String savedPhone = Hawk.get(KEY_CODE_PHONE, "");
+        if (!forPhone.equals(savedPhone)) {
+            return 0;
+        }
+        long deadline = Hawk.get(KEY_CODE_DEADLINE, 0L);
+        long remain = deadline - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Hides the code button and runs the countdown for the given number and time; when it ends the
+     * button comes back so a new code can be requested.
+     */
+    private void showCountdown(String forPhone, long remain) {
+        codePhone = forPhone;
+        tv_get_code.setVisibility(View.GONE);
+        countTime.setVisibility(View.VISIBLE);
+        countTime.setOnCountdownEndListener(cv -> {
+            countTime.setVisibility(View.GONE);
+            tv_get_code.setVisibility(View.VISIBLE);
+        });
+        countTime.start(remain);
     }
 
     private void initValue() {
@@ -214,8 +272,8 @@
                 bind_ed_phone.setVisibility(View.GONE);
             }
         }
-        // The screen always starts with the code button shown and the countdown hidden, whatever
-        // the type.
+        // The screen starts with the code button shown and the countdown hidden, whatever the
+        // type; onResume then brings back a countdown still running for the current number.
         tv_get_code.setVisibility(View.VISIBLE);
         countTime.setVisibility(View.GONE);
         TitleUtils.INSTANCE.initTitle(mContext, titleBar, "修改手机号", 0);
@@ -223,6 +281,34 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the edit text has restored its text, so a recreated screen in bind mode still
+        // finds the number that was typed. A countdown that is already ticking is left alone.
+        if (countTime.getVisibility() != View.VISIBLE) {
+            String current = currentPhone();
+            long remain = remainingCooldown(current);
+            if (remain > 0) {
+                showCountdown(current, remain);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a countdown that is actually running is saved, so a failed code request leaves
+        // nothing behind to block the next one.
+        if (countTime.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(codePhone)) {
+            long remain = countTime.getRemainTime();
+            if (remain > 0) {
+                Hawk.put(KEY_CODE_PHONE, codePhone);
+                Hawk.put(KEY_CODE_DEADLINE, System.currentTimeMillis() + remain);
+            }
+        }
     }
 
     @Override
